OctoURL is harder to read than its job warrants. The default port lookup works through a local variable that hides the URL's own port. Equality casts its argument four times. The string form spells out the same concatenation twice inside nested conditionals, and tests for a bare -1 without saying what it means. The scheme, host and port also start with placeholder values and look changeable. Simplify these parts so that each rule is stated once and the URL is visibly fixed once built. Every port, comparison result and printed URL must stay exactly as it is today.

The behaviour here is not the problem. The rules are few: a table of default ports, a four-part comparison, and a decision about one slash in the printed form. Each is wrapped in more machinery than it needs, so anyone adding a scheme or checking the slash rule has to work out the shape of the code before the rule itself. I want the same answers from code that states each rule once.

The clearest case is getDefaultPort. It declares a local int called port, although the class has a field of that name, and every branch assigns to it and breaks before a single return at the end. A line such as port = 443 therefore reads at first like a change to the URL. It is not one, but the reader has to look up to the declaration to be sure. The fallback branch adds an if without braces paired with an else that has them, just to choose between 1935 and 80.

Returning straight from each case removes the local, the breaks and the name clash together. The last branch becomes one conditional expression on the rtmp prefix. The compiler accepts a switch in which every path returns, so nothing is needed after it. For the scheme "rtmps", the present code reaches the default branch, passes the prefix test and yields 1935, and the new code does the same. For an unknown scheme such as "gopher", both give 80.

I considered moving the ports into a map, but the prefix rule for rtmp would still need separate handling, so the knowledge would end up in two places. I also considered dropping the http case, since the fallback gives 80 as well. I keep it: 80 for http is a fact about http, while 80 for an unknown scheme is a choice, and the two should be able to change independently.

The value -1 appears in two places that depend on each other. getDefaultPort returns it for "file" and "dir", and toString compares against it to recognise such a scheme. Nothing in either spot explains the link, and the comment above getDefaultPort covers rtmp and unknown schemes but not this answer. A private constant, NO_DEFAULT_PORT, ties the two together, and the comment gains a sentence giving the number. The method is public, so the number itself stays -1 and the constant does not need to be exposed.

In toString the nested conditional has three arms, and two of them are the identical expression str + hostAndPort + query. The third differs only by a slash in the middle. So the real question is whether a separator is needed, and the answer is no in two situations: the URL has an empty host part and a scheme without a port, or the query text already starts with a slash. I compute that separator on its own and then have one concatenation for every URL.

Take scheme "http" with a host part of "h" and a query text of "a". Today the first test fails because "h" is not empty, the second fails because "a" does not begin with a slash, and the last arm gives "http://h/a". In the new form the separator is "/" and the result is again "http://h/a". With the query text "/a", the separator is empty and both versions print "http://h/a". With scheme "file", an empty host part and the query text "a/b", both take the exception and print "file://a/b".

The empty inputs deserve care, because the present code guards charAt(0) with a length check. startsWith("/") is simply false for an empty string, so an empty query text still gets the slash and "http" with "h" still prints "http://h/". An empty scheme still produces a leading "/" in place of the scheme and its separator. An empty scheme also falls through to port 80, so it never counts as local, and with an empty host part and the query text "a" it keeps printing "//a". That looks odd, but changing it would alter output, which is not the aim here.

toString also has a local called query that hides the field of the same name, which is why it has to write this.query. I call the local path instead, so the field can be read plainly. The order of work is kept as well: the host part is fetched first, then the query text, and toString itself asks for the default port only when the host part is empty.

In equals, the argument is cast once for the port and again for the scheme, the host and the query, under a thick layer of parentheses and a result variable that starts out false. An early return for anything that is not an OctoURL, followed by one cast, leaves four comparisons joined by &&. A null argument still fails instanceof and gives false. The comparisons stay in the order port, scheme, host, query. I keep equalsIgnoreCase for scheme and host: plain equals might be enough if the stored values are always normalised, but that is a separate question and would put the comparison rule at risk for no real gain.

The fields come last. The scheme and host start as empty strings and the port as 0, although a constructor is what gives them their real values. Those defaults suggest a half-built URL is a valid state, and the missing final suggests the values may move later, while the query beside them is already final. Making all three final and dropping the initial values says what is meant, and the compiler then rejects any assignment outside construction, which also confirms that the assumption holds.

Callers should see no difference, since no public signature changes. Tests should pin the results before the rewrite and hold them after it: the port for each named scheme, for an rtmp variant and for an unknown scheme; the printed form with a query that starts with a slash, one that does not and an empty one; and a "file" URL with and without a host. For equality, a pair differing only in port, a null and an unrelated object are enough to cover the new early return.

@@ -8,9 +8,12 @@
 /** A URL made of a scheme, a host, a port and a query.
  */
 public final class OctoURL implements prirono.util.xml.ParameterSource {
-  private String scheme = "";
-  private String host = "";
-  private int port = 0;
+  /** The default port of a scheme that has no port, such as "file". */
+  private static final int NO_DEFAULT_PORT = -1;
+
+  private final String scheme;
+  private final String host;
+  private final int port;
   private final Uri query;
 
   public String getHostAndPort() {
@@ -62,42 +65,34 @@
 
   /**
    * Matching is case-sensitive on the stored scheme. Any scheme starting with "rtmp" gets 1935,
-   * and an unknown scheme falls back to 80.
+   * and an unknown scheme falls back to 80. The schemes "file" and "dir" have no port and get -1.
    */
   public int getDefaultPort() {
-    int port;
     switch (scheme) {
       case "http":
-        port = 80;
-        break;
+        return 80;
       case "https":
-        port = 443;
-        break;
+        return 443;
       case "file":
       case "dir":
-        port = -1;
-        break;
+        return NO_DEFAULT_PORT;
       case "rtsp":
-        port = 554;
-        break;
+        return 554;
       default:
-        if (scheme.startsWith("rtmp")) port = 1935;
-        else {
-          port = 80;
-        }
-        break;
+        return scheme.startsWith("rtmp") ? 1935 : 80;
     }
-    return port;
   }
 
   @Override
   public boolean equals(Object o) {
-    boolean ret = false;
-    if (o instanceof OctoURL && port == ((OctoURL) o).port) {
-      ret = ((scheme.equalsIgnoreCase(((OctoURL) o).scheme))
-        && ((host.equalsIgnoreCase(((OctoURL) o).host))) && ((query.equals(((OctoURL) o).query))));
+    if (!(o instanceof OctoURL)) {
+      return false;
     }
-    return ret;
+    OctoURL other = (OctoURL) o;
+    return port == other.port
+      && scheme.equalsIgnoreCase(other.scheme)
+      && host.equalsIgnoreCase(other.host)
+      && query.equals(other.query);
   }
 
   @Override
@@ -111,15 +106,13 @@
 
   @Override
   public String toString() {
-    String str =
-      (scheme.length() != 0) ? scheme + "://" : "/";
+    String prefix = scheme.isEmpty() ? "/" : scheme + "://";
     String hostAndPort = getHostAndPort();
-    final String query = this.query.toString();
-    return (hostAndPort.length() == 0 && getDefaultPort() == -1)
-      ? (str + hostAndPort + query)
-      : ((query.length() != 0 && query.charAt(0) == '/')
-      ? (str + hostAndPort + query)
-      : (str + hostAndPort + "/" + query));
+    String path = query.toString();
+    // Without a host, a scheme that has no port takes the query as it stands.
+    boolean local = hostAndPort.isEmpty() && getDefaultPort() == NO_DEFAULT_PORT;
+    String separator = local || path.startsWith("/") ? "" : "/";
+    return prefix + hostAndPort + separator + path;
   }
 
   public Uri getQuery() {
